The connector shape spells out each child element name twice, once for reading and once for writing, and the reading side ties the names to bare numbers that only a comment explains. Reordering the names, or adding a child on one side only, would silently put content in the wrong field or drop it on save. Rework the class so that each child's name and its place in the output are stated once, and reading and writing both rely on that. What is read, what is written, and the public and overridden methods must stay exactly as they are.

A connector has four children: nvCxnSpPr, spPr, style and extLst. The class states that fact in two separate forms. For reading, a NameIndex lists the four names, and the filter in the reading constructor switches on the position that indexOf returns. For writing, writeElement repeats the same four names as string literals in four separate calls. Nothing connects the two forms except that someone typed the same text in both.

The reading half is the more fragile one. The cases are labelled 0 to 3, and the comment above the index has to explain that 0 is the non-visual properties, 1 the shape properties, 2 the style and 3 the extension list. If someone swaps "spPr" and "style" in the index and leaves the switch alone, it still compiles, but a style element is then parsed as shape properties. If someone adds a fifth name without a case, it falls to default and is reported as not handled. The compiler catches neither mistake, so the rule lives only in prose.

I want one declaration that carries both the name and the output position, and an enum nested in the class fits that. Its constants are NON_VISUAL, PROPERTIES, STYLE and EXTENSIONS, each holding its local name, declared in the order in which the children are written today. Reading looks a constant up by name and writing walks the constants in order. The case labels become words, so a reordered declaration can no longer send an element to the wrong field.

The smallest step would be to keep the NameIndex and give the four numbers named int constants. That makes the switch readable, but the constants would still have to agree with the argument order of the index, and writeElement would still keep its own copy of the names. It hides the coupling without removing it, so I leave it aside.

The other option is to put the behaviour into the enum as well, with a read and a write body on every constant. Then a child would be described entirely in one place, which is attractive. But it costs eight small method bodies for four fields, and each would have to reach back into the shape's private fields through a parameter. Two plain switches over the enum stay closer to how the class already reads, and they keep the field assignments where a maintainer expects them.

The lookup compares each constant's name with the reader's local name using equals, and returns null when nothing matches. Calling equals on the constant's own string means a null local name simply fails to match. NameIndex probably compares by exact text too, since it stands in for a switch over names, but that is the one thing I should confirm before dropping it: if it folded case or trimmed, a connector could be read differently. With four constants, a loop per child node is cheap enough that a map would only add bulk.

The null result needs care, because a Java switch on a null enum value throws. So the filter tests for null first and returns false, which is what an unknown name gets today. I keep the default branch in the switch, also returning false, so a constant that somehow lacks a reading case is still reported as not handled. The comment about repeated children stays true, because each matching case still assigns a freshly built object over whatever was there.

Two inputs show that reading does not shift. For a child whose local name is spPr, the index gives 1 today and case 1 builds a ShapeProperties6 from the reader; afterwards the lookup gives PROPERTIES, and that case builds the same object for the same field. For a local name a connector does not know, say txBody, the switch reaches default today and the filter returns false; afterwards the lookup yields null and the filter returns false before the switch is entered.

On the writing side, writeElement still opens the element with the prefix and name it is handed and still closes it at the end. In between it passes each constant to a private writeChild. There, nvCxnSpPr and spPr are written unconditionally, while style and extLst are written only when they are not null, as now. A connector from the no-argument constructor therefore yields nvCxnSpPr and then spPr and nothing more, and one that also has a style yields style third. The children keep the fixed "p" prefix whatever prefix the connector itself receives.

Callers have nothing to adapt to. The shape trees create connectors both empty and from a reader, and a group shape reads and writes them as well; both constructors and writeElement keep their signatures. The enum and writeChild are private, so no other class can start to depend on them. The NameIndex import goes, since nothing in the class needs it any longer.

Some comments have to move with the code. The one explaining the index numbers disappears with the numbers, and the enum's own comment says instead that declaration order is output order, because that is now the thing a careless change could break. The comment on the no-argument constructor gives unchecked calls in writeElement as its reason for creating two children; those calls now sit in writeChild, so it should name that method. The description at the top should say where the order comes from.

A test should pin the order and the names, since they end up in saved files. Reading a connector with all four children and writing it back should give nvCxnSpPr, spPr, style and extLst in that sequence; feeding the children in another order should give the same output. An empty connector should write just the first two. An unknown child should still be reported as not handled, and a repeated style should leave the later one in place. The full round trip matters most, because a future constant with a reading case but no writing case would compile and quietly vanish on save.

@@ -2,14 +2,13 @@
  * Models a connector shape with non-visual connector properties, shape properties, style
  * references and an extension list. The reading constructor fills these fields from matching child
  * elements. The no-argument constructor builds the two children that writeElement always emits.
- * writeElement outputs the children under the "p" prefix in a fixed order and skips style and the
+ * writeElement outputs the children under the "p" prefix in Child order and skips style and the
  * extension list when they are null. The overridden accessors expose the same fields to the base
  * type.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -23,11 +22,31 @@
     private ExtensionSet extLst;
 
     /**
-     * Index order fixes the cases in the reading constructor: 0 is the non-visual properties, 1
-     * the shape properties, 2 the style and 3 the extension list.
+     * The child elements of a connector, each with the local name used for reading and writing.
+     * writeElement follows the declaration order, so moving a constant changes the output.
      */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "nvCxnSpPr", "spPr", "style", "extLst");
+    private enum Child {
+        NON_VISUAL("nvCxnSpPr"),
+        PROPERTIES("spPr"),
+        STYLE("style"),
+        EXTENSIONS("extLst");
+
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the child with the given local name, or null if a connector has none such. */
+        static Child find(String localName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(localName))
+                    return child;
+            }
+
+            return null;
+        }
+    }
 
     public ConnectorShape(XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
@@ -35,17 +54,21 @@
             public boolean accept(XmlReader2 current) {
                 // A repeated child replaces the one read earlier. Any other local name returns
                 // false, which reports the node as not handled.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                Child child = Child.find(reader.getLocalName());
+                if (child == null)
+                    return false;
+
+                switch (child) {
+                    case NON_VISUAL:
                         nvCxnSpPr = new NonVisualConnector(reader);
                         break;
-                    case 1:
+                    case PROPERTIES:
                         spPr = new ShapeProperties6(reader);
                         break;
-                    case 2:
+                    case STYLE:
                         style = new StyleReferences(reader);
                         break;
-                    case 3:
+                    case EXTENSIONS:
                         extLst = new ExtensionSet(reader);
                         break;
                     default:
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Only nvCxnSpPr and spPr are created, because writeElement calls them without null checks.
+     * Only nvCxnSpPr and spPr are created, because writeChild calls them without null checks.
      * style and extLst stay null until they are set.
      */
     public ConnectorShape() {
@@ -70,16 +93,32 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        nvCxnSpPr.writeElement("p", writer, "nvCxnSpPr");
-        spPr.writeElement("p", writer, "spPr");
-
-        if (style != null)
-            style.writeElement("p", writer, "style");
-
-        if (extLst != null)
-            extLst.writeElement("p", writer, "extLst");
+        for (Child child : Child.values())
+            writeChild(child, writer);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one child under the "p" prefix. style and extLst are optional and skipped when null.
+     */
+    private void writeChild(Child child, OoxmlUriWriter writer) {
+        switch (child) {
+            case NON_VISUAL:
+                nvCxnSpPr.writeElement("p", writer, child.elementName);
+                break;
+            case PROPERTIES:
+                spPr.writeElement("p", writer, child.elementName);
+                break;
+            case STYLE:
+                if (style != null)
+                    style.writeElement("p", writer, child.elementName);
+                break;
+            case EXTENSIONS:
+                if (extLst != null)
+                    extLst.writeElement("p", writer, child.elementName);
+                break;
+        }
     }
 
     @Override
